The weather icon lookup is one long chain of 59 equality tests. Each code that shares a pair with other codes repeats that pair in its own branch, so when a pair changes, every copy has to be found and edited. If a code is ever listed twice by mistake, nothing reports it. Callers also have no clean way to ask whether a code is recognised: today they would have to compare the result against the fallback drawable. The lookup should be easy to read and extend, grouped by pair, and should fail loudly when a code is listed twice. It should also answer whether a code has its own icons, while every existing result stays exactly as it is.

Right now getWeatherIconPair is a single return statement built from nested conditional expressions. Every branch has the same shape: code != null && code == N, followed by a new Pair of two drawable ids. The last branch builds the ic_weather_64 pair for anything unmatched. The method works, but it spreads one mapping over 59 near-identical lines. The structure hides the most useful fact about the data, which is which codes share a pair. For example, six codes (500, 501, 509, 510, 514 and 515) all map to ic_weather_52 and ic_weather_53. To see that, a reader has to scan the whole chain. Changing that pair means editing six separate lines, and nothing warns if one of them is missed.

The chain has two other weaknesses. First, the class comment promises that branch order never matters "because every test checks a distinct value", but nothing enforces it. A duplicated code would silently take the first branch's pair, and whoever added the second branch would wonder why it has no effect. Second, the file's own header says many codes share a pair, so the pair alone does not tell which code was passed. A caller that wants to show a "no icon" state, or log an unexpected code, can only spot the fallback by comparing against ic_weather_64 itself. That leaks the fallback choice into every such caller.

I want to replace the chain with a table filled once, plus a small query for whether a code is known. The table is a private static HashMap from Integer code to an int array of the two ids. A static block fills it through a helper, register(first, second, codes...). Each call names one pair once and then lists every code that uses it. The 59 branches become 33 register calls, one per distinct pair, ordered by drawable number. The grouping now sits in the code itself: the ic_weather_24/25 line lists 313, 404, 405, 406 and 456 together.

The code itself suggests two other shapes: a switch with fall-through case labels, or keeping the conditional chain and merging codes with ||. A switch still repeats a return and a Pair construction per group and cannot detect duplicates beyond what the compiler checks. It also gives no way to ask "is this code known" without a second switch listing the same codes again. A merged chain has the same problem. The table gives both answers from one source: the lookup uses get, and the new query uses containsKey. I keep storing plain int arrays rather than shared Pair objects, so getWeatherIconPair still builds a new Pair on every call. The class comment describes that behaviour, and I see no reason to change object identity for callers.

Duplicate detection goes into register. If HashMap.put returns a previous value, the code was already listed, and I throw IllegalStateException naming the code. That happens during class initialisation, so a bad table breaks the first use of the class instead of quietly returning the wrong icon. With the current data every code appears exactly once, so no caller sees this today. Because duplicates now fail, the order of the register calls can never change a result, and the class comment can say so truthfully.

Null handling must stay as it is. The old chain checked code != null before comparing, so null reached the fallback. The new method does the same explicitly: it looks up the table only when code is non-null, otherwise it treats the entry as missing and returns the ic_weather_64 pair. The query returns false for null. The Integer key is compared by value through HashMap's equals and hashCode, which matches the old comparison against int literals. An Integer outside the small-value cache, such as 505, still behaves correctly.

Two examples. For 102, the old chain fails the tests for 100 and 101 and matches on the third branch, returning (ic_weather_02, ic_weather_03). The new code finds 102 in the array registered with the ic_weather_02/03 call and returns the same two ids in a new Pair. For 505, the old chain fails all 59 tests and returns (ic_weather_64, ic_weather_64). The new lookup gets null from the map and returns the same fallback. The new query says true for 102 and 103, false for 505 and for null.

The callers convert a string field with toIntOrNull. They read second in one place and first in another, so both components must keep their positions. In the table, index 0 feeds first and index 1 feeds second, and each register call passes the ids in the same order the old branch passed them to the Pair constructor. Since the Kotlin properties read through the Java method unchanged, their values stay the same. Nothing about the method signature or annotations changes.

Several comments become false and need updating. The file header says the method works "through one chain of equality tests" with "no state and nothing to set up first". The class comment says the class "has no fields" and tells maintainers to add a branch before the fallback. The comment inside the method talks about branches and unboxing. I rewrite each one to describe the table, the static block, the duplicate check and the new query, and keep the concrete examples for 102, 103 and 505/506 because they still hold. I also add two java.util imports for HashMap and Map.

A test should fix the whole mapping, not just a sample. It should assert the returned pair for every code from 100 to 104, 150 to 153, 300 to 318, 350, 351, 399, 400 to 410, 456, 457, 499, 500 to 504 and 507 to 515. It should assert the fallback pair for null, 200, 505 and 506, and check that two calls with the same code give equal but distinct objects. For the query, it should be true for exactly those 59 codes and false for null and a few neighbours such as 105, 319 and 516.

@@ -1,6 +1,7 @@
 /*
- * Turns a nullable integer condition code into a fixed pair of drawable resource ids through one
- * chain of equality tests in getWeatherIconPair, with no state and nothing to set up first. Known
+ * Turns a nullable integer condition code into a fixed pair of drawable resource ids by looking it
+ * up in a table that is filled once when the class loads, and reports through hasWeatherIcon
+ * whether a code has its own pair at all. Known
  * codes fall in the groups 100–104, 150–153, 300–318, 350–351, 399, 400–410, 456–457, 499, 500–504
  * and 507–515. Every other value, null included, gets the ic_weather_64 pair. Many codes share a
  * pair, so the pair alone does not tell which code was passed.
@@ -10,87 +11,88 @@
 import com.alderix.electricitybillcalculationmanager.R;
 import kotlin.Pair;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds only the static lookup and has no fields. Each call builds a new Pair, so two calls with
- * the same code give equal but separate objects, read by callers through getFirst() and
- * getSecond(). Apart from 103 and the fallback, whose two ids are the same drawable, each pair is
- * two adjacent numbered drawables such as ic_weather_06 and ic_weather_07. To add a code, insert
- * another branch anywhere before the final fallback; because every test checks a distinct value,
- * the order of the branches never changes the result.
+ * Holds one private table from code to drawable ids, filled in the static block and never changed
+ * afterwards. Each call still builds a new Pair, so two calls with the same code give equal but
+ * separate objects, read by callers through getFirst() and getSecond(). Apart from 103 and the
+ * fallback, whose two ids are the same drawable, each pair is two adjacent numbered drawables such
+ * as ic_weather_06 and ic_weather_07. To add a code, list it in the register call for its pair, or
+ * add a new call; a code registered twice fails class initialisation, so the order of the calls
+ * never changes the result.
  */
 public final class WeatherIconMapper {
+
+    // Code -> {first drawable id, second drawable id}; written only while the class initialises.
+    private static final Map<Integer, int[]> ICONS = new HashMap<Integer, int[]>();
+
+    static {
+        register(R.drawable.ic_weather_00, R.drawable.ic_weather_01, 100, 150);
+        register(R.drawable.ic_weather_02, R.drawable.ic_weather_03, 101, 102, 151, 152, 153);
+        register(R.drawable.ic_weather_02, R.drawable.ic_weather_02, 103);
+        register(R.drawable.ic_weather_04, R.drawable.ic_weather_05, 104);
+        register(R.drawable.ic_weather_06, R.drawable.ic_weather_07, 300, 301, 350, 351);
+        register(R.drawable.ic_weather_08, R.drawable.ic_weather_09, 302, 303);
+        register(R.drawable.ic_weather_10, R.drawable.ic_weather_11, 304);
+        register(R.drawable.ic_weather_12, R.drawable.ic_weather_13, 305, 309, 399);
+        register(R.drawable.ic_weather_14, R.drawable.ic_weather_15, 306);
+        register(R.drawable.ic_weather_16, R.drawable.ic_weather_17, 307);
+        register(R.drawable.ic_weather_18, R.drawable.ic_weather_19, 310);
+        register(R.drawable.ic_weather_20, R.drawable.ic_weather_21, 311);
+        register(R.drawable.ic_weather_22, R.drawable.ic_weather_23, 308, 312);
+        register(R.drawable.ic_weather_24, R.drawable.ic_weather_25, 313, 404, 405, 406, 456);
+        register(R.drawable.ic_weather_26, R.drawable.ic_weather_27, 314);
+        register(R.drawable.ic_weather_28, R.drawable.ic_weather_29, 315);
+        register(R.drawable.ic_weather_30, R.drawable.ic_weather_31, 316);
+        register(R.drawable.ic_weather_32, R.drawable.ic_weather_33, 317);
+        register(R.drawable.ic_weather_34, R.drawable.ic_weather_35, 318);
+        register(R.drawable.ic_weather_36, R.drawable.ic_weather_37, 400, 499);
+        register(R.drawable.ic_weather_38, R.drawable.ic_weather_39, 401);
+        register(R.drawable.ic_weather_40, R.drawable.ic_weather_41, 402);
+        register(R.drawable.ic_weather_42, R.drawable.ic_weather_43, 403);
+        register(R.drawable.ic_weather_44, R.drawable.ic_weather_45, 407, 457);
+        register(R.drawable.ic_weather_46, R.drawable.ic_weather_47, 408);
+        register(R.drawable.ic_weather_48, R.drawable.ic_weather_49, 409);
+        register(R.drawable.ic_weather_50, R.drawable.ic_weather_51, 410);
+        register(R.drawable.ic_weather_52, R.drawable.ic_weather_53, 500, 501, 509, 510, 514, 515);
+        register(R.drawable.ic_weather_54, R.drawable.ic_weather_55, 502, 511, 512, 513);
+        register(R.drawable.ic_weather_56, R.drawable.ic_weather_57, 503);
+        register(R.drawable.ic_weather_58, R.drawable.ic_weather_59, 504);
+        register(R.drawable.ic_weather_60, R.drawable.ic_weather_61, 507);
+        register(R.drawable.ic_weather_62, R.drawable.ic_weather_63, 508);
+    }
+
+    // Assigns one pair to every listed code; a code listed twice is a table error.
+    private static void register(int first, int second, int... codes) {
+        for (int code : codes) {
+            if (ICONS.put(code, new int[] {first, second}) != null) {
+                throw new IllegalStateException("Weather code registered twice: " + code);
+            }
+        }
+    }
 
     // Maps a weather condition code to a pair of drawable resource ids.
     @NotNull
     public static final Pair<Integer, Integer> getWeatherIconPair(@Nullable Integer code) {
-        // Each branch tests code != null before code == N, so the Integer is unboxed only when
-        // present, and a null code reaches the fallback instead of throwing NullPointerException.
-        // Because N is an int literal, the comparison is by value, not by Integer identity. For
+        // A null code never reaches the table lookup, and a code without an entry gets the
+        // fallback, so neither throws. The Integer key is compared by value through Map.get. For
         // example, 102 returns (ic_weather_02, ic_weather_03), the same pair as 101, 151, 152 and
         // 153, while 103 returns ic_weather_02 twice. 505 and 506 sit inside the 500 group but
-        // have no branch, so like 200 or null they return (ic_weather_64, ic_weather_64).
-        return (code != null && code == 100) ? new Pair<Integer, Integer>(R.drawable.ic_weather_00, R.drawable.ic_weather_01)
-                : (code != null && code == 101) ? new Pair<Integer, Integer>(R.drawable.ic_weather_02, R.drawable.ic_weather_03)
-                : (code != null && code == 102) ? new Pair<Integer, Integer>(R.drawable.ic_weather_02, R.drawable.ic_weather_03)
-                : (code != null && code == 103) ? new Pair<Integer, Integer>(R.drawable.ic_weather_02, R.drawable.ic_weather_02)
-                : (code != null && code == 104) ? new Pair<Integer, Integer>(R.drawable.ic_weather_04, R.drawable.ic_weather_05)
-                : (code != null && code == 150) ? new Pair<Integer, Integer>(R.drawable.ic_weather_00, R.drawable.ic_weather_01)
-                : (code != null && code == 151) ? new Pair<Integer, Integer>(R.drawable.ic_weather_02, R.drawable.ic_weather_03)
-                : (code != null && code == 152) ? new Pair<Integer, Integer>(R.drawable.ic_weather_02, R.drawable.ic_weather_03)
-                : (code != null && code == 153) ? new Pair<Integer, Integer>(R.drawable.ic_weather_02, R.drawable.ic_weather_03)
-                : (code != null && code == 300) ? new Pair<Integer, Integer>(R.drawable.ic_weather_06, R.drawable.ic_weather_07)
-                : (code != null && code == 301) ? new Pair<Integer, Integer>(R.drawable.ic_weather_06, R.drawable.ic_weather_07)
-                : (code != null && code == 302) ? new Pair<Integer, Integer>(R.drawable.ic_weather_08, R.drawable.ic_weather_09)
-                : (code != null && code == 303) ? new Pair<Integer, Integer>(R.drawable.ic_weather_08, R.drawable.ic_weather_09)
-                : (code != null && code == 304) ? new Pair<Integer, Integer>(R.drawable.ic_weather_10, R.drawable.ic_weather_11)
-                : (code != null && code == 305) ? new Pair<Integer, Integer>(R.drawable.ic_weather_12, R.drawable.ic_weather_13)
-                : (code != null && code == 306) ? new Pair<Integer, Integer>(R.drawable.ic_weather_14, R.drawable.ic_weather_15)
-                : (code != null && code == 307) ? new Pair<Integer, Integer>(R.drawable.ic_weather_16, R.drawable.ic_weather_17)
-                : (code != null && code == 308) ? new Pair<Integer, Integer>(R.drawable.ic_weather_22, R.drawable.ic_weather_23)
-                : (code != null && code == 309) ? new Pair<Integer, Integer>(R.drawable.ic_weather_12, R.drawable.ic_weather_13)
-                : (code != null && code == 310) ? new Pair<Integer, Integer>(R.drawable.ic_weather_18, R.drawable.ic_weather_19)
-                : (code != null && code == 311) ? new Pair<Integer, Integer>(R.drawable.ic_weather_20, R.drawable.ic_weather_21)
-                : (code != null && code == 312) ? new Pair<Integer, Integer>(R.drawable.ic_weather_22, R.drawable.ic_weather_23)
-                : (code != null && code == 313) ? new Pair<Integer, Integer>(R.drawable.ic_weather_24, R.drawable.ic_weather_25)
-                : (code != null && code == 314) ? new Pair<Integer, Integer>(R.drawable.ic_weather_26, R.drawable.ic_weather_27)
-                : (code != null && code == 315) ? new Pair<Integer, Integer>(R.drawable.ic_weather_28, R.drawable.ic_weather_29)
-                : (code != null && code == 316) ? new Pair<Integer, Integer>(R.drawable.ic_weather_30, R.drawable.ic_weather_31)
-                : (code != null && code == 317) ? new Pair<Integer, Integer>(R.drawable.ic_weather_32, R.drawable.ic_weather_33)
-                : (code != null && code == 318) ? new Pair<Integer, Integer>(R.drawable.ic_weather_34, R.drawable.ic_weather_35)
-                : (code != null && code == 350) ? new Pair<Integer, Integer>(R.drawable.ic_weather_06, R.drawable.ic_weather_07)
-                : (code != null && code == 351) ? new Pair<Integer, Integer>(R.drawable.ic_weather_06, R.drawable.ic_weather_07)
-                : (code != null && code == 399) ? new Pair<Integer, Integer>(R.drawable.ic_weather_12, R.drawable.ic_weather_13)
-                : (code != null && code == 400) ? new Pair<Integer, Integer>(R.drawable.ic_weather_36, R.drawable.ic_weather_37)
-                : (code != null && code == 401) ? new Pair<Integer, Integer>(R.drawable.ic_weather_38, R.drawable.ic_weather_39)
-                : (code != null && code == 402) ? new Pair<Integer, Integer>(R.drawable.ic_weather_40, R.drawable.ic_weather_41)
-                : (code != null && code == 403) ? new Pair<Integer, Integer>(R.drawable.ic_weather_42, R.drawable.ic_weather_43)
-                : (code != null && code == 404) ? new Pair<Integer, Integer>(R.drawable.ic_weather_24, R.drawable.ic_weather_25)
-                : (code != null && code == 405) ? new Pair<Integer, Integer>(R.drawable.ic_weather_24, R.drawable.ic_weather_25)
-                : (code != null && code == 406) ? new Pair<Integer, Integer>(R.drawable.ic_weather_24, R.drawable.ic_weather_25)
-                : (code != null && code == 407) ? new Pair<Integer, Integer>(R.drawable.ic_weather_44, R.drawable.ic_weather_45)
-                : (code != null && code == 408) ? new Pair<Integer, Integer>(R.drawable.ic_weather_46, R.drawable.ic_weather_47)
-                : (code != null && code == 409) ? new Pair<Integer, Integer>(R.drawable.ic_weather_48, R.drawable.ic_weather_49)
-                : (code != null && code == 410) ? new Pair<Integer, Integer>(R.drawable.ic_weather_50, R.drawable.ic_weather_51)
-                : (code != null && code == 456) ? new Pair<Integer, Integer>(R.drawable.ic_weather_24, R.drawable.ic_weather_25)
-                : (code != null && code == 457) ? new Pair<Integer, Integer>(R.drawable.ic_weather_44, R.drawable.ic_weather_45)
-                : (code != null && code == 499) ? new Pair<Integer, Integer>(R.drawable.ic_weather_36, R.drawable.ic_weather_37)
-                : (code != null && code == 500) ? new Pair<Integer, Integer>(R.drawable.ic_weather_52, R.drawable.ic_weather_53)
-                : (code != null && code == 501) ? new Pair<Integer, Integer>(R.drawable.ic_weather_52, R.drawable.ic_weather_53)
-                : (code != null && code == 502) ? new Pair<Integer, Integer>(R.drawable.ic_weather_54, R.drawable.ic_weather_55)
-                : (code != null && code == 503) ? new Pair<Integer, Integer>(R.drawable.ic_weather_56, R.drawable.ic_weather_57)
-                : (code != null && code == 504) ? new Pair<Integer, Integer>(R.drawable.ic_weather_58, R.drawable.ic_weather_59)
-                : (code != null && code == 507) ? new Pair<Integer, Integer>(R.drawable.ic_weather_60, R.drawable.ic_weather_61)
-                : (code != null && code == 508) ? new Pair<Integer, Integer>(R.drawable.ic_weather_62, R.drawable.ic_weather_63)
-                : (code != null && code == 509) ? new Pair<Integer, Integer>(R.drawable.ic_weather_52, R.drawable.ic_weather_53)
-                : (code != null && code == 510) ? new Pair<Integer, Integer>(R.drawable.ic_weather_52, R.drawable.ic_weather_53)
-                : (code != null && code == 511) ? new Pair<Integer, Integer>(R.drawable.ic_weather_54, R.drawable.ic_weather_55)
-                : (code != null && code == 512) ? new Pair<Integer, Integer>(R.drawable.ic_weather_54, R.drawable.ic_weather_55)
-                : (code != null && code == 513) ? new Pair<Integer, Integer>(R.drawable.ic_weather_54, R.drawable.ic_weather_55)
-                : (code != null && code == 514) ? new Pair<Integer, Integer>(R.drawable.ic_weather_52, R.drawable.ic_weather_53)
-                : (code != null && code == 515) ? new Pair<Integer, Integer>(R.drawable.ic_weather_52, R.drawable.ic_weather_53)
-                : new Pair<Integer, Integer>(R.drawable.ic_weather_64, R.drawable.ic_weather_64);
+        // have no entry, so like 200 or null they return (ic_weather_64, ic_weather_64).
+        int[] icons = code != null ? ICONS.get(code) : null;
+        if (icons == null) {
+            return new Pair<Integer, Integer>(R.drawable.ic_weather_64, R.drawable.ic_weather_64);
+        }
+        return new Pair<Integer, Integer>(icons[0], icons[1]);
+    }
+
+    // Tells whether a code has its own pair, i.e. whether getWeatherIconPair avoids the fallback.
+    public static final boolean hasWeatherIcon(@Nullable Integer code) {
+        return code != null && ICONS.containsKey(code);
     }
 }
